Several image helpers hold on to native resources longer than they need to. The sampled file decoder opens the image file twice and never closes either stream, so every thumbnail load leaves file descriptors open until garbage collection. The pre-KitKat path lookup leaves its cursor open whenever reading the row throws. The rotating loader and the crop-to-size helper each make a full-size intermediate bitmap and simply drop it. In galleries and lists these leaks pile up quickly. Release all of them as soon as they are no longer needed, and keep every current return value and exception as it is.

The helpers here sit on the image loading path: a caller resolves a Uri to a file path, decodes a downsampled bitmap from that path, corrects its EXIF rotation and then scales or crops it for display. Each step can own something the runtime does not free quickly on its own: a file descriptor, a database cursor or the native pixel buffer of a bitmap. Several of the steps take such a resource and never give it back.

decodeSampledBitmap is the plainest case. It calls BitmapFactory.decodeStream(new FileInputStream(f), null, options) twice, first with inJustDecodeBounds set to read the dimensions and then with the computed inSampleSize to decode the pixels. Neither stream is kept in a variable, so nothing can ever close it. Each call leaves two descriptors open until the finalizer of FileInputStream happens to run. On a screen that loads dozens of thumbnails this can hit the per-process descriptor limit, and then later opens fail with FileNotFoundException. The method already catches that exception and returns null, which hides the cause.

I keep both streams in local variables declared before the try, boundsStream and pixelStream, and close them in a finally attached to the existing catch (FileNotFoundException e). I also close the bounds stream as soon as the bounds pass is done and set the variable back to null. That way the two descriptors are never open at the same moment. If the bounds decode throws, the finally still closes the stream. The finally runs on the early return of filtered too, so the success path is covered. The catch stays exactly as it is, so a missing file still prints the stack trace and the method still ends by returning null.

Closing needs its own try/catch for IOException. bitmapToBytes already spells that out inline in its finally, and doing the same twice more would bury the decoding logic. So I add a small private helper, closeStream(Closeable), that skips null and otherwise closes and prints any IOException with e.printStackTrace(), the way bitmapToBytes does. It follows the file's timing pattern like every other method. It is private, so nothing outside the class can come to depend on it. It needs java.io.Closeable, imported next to the other java.io imports in alphabetical order. I leave bitmapToBytes alone, because it already releases its stream correctly.

I considered try-with-resources instead. It would be shorter, but nothing else here uses it, the file targets older API levels (getRealPathFromUri carries @TargetApi(19) and getImagePath branches on sdk < 19), and explicit finally blocks fit the way bitmapToBytes and getDataColumn are written.

getImagePath has the same problem with a cursor. In the pre-19 branch it queries the content resolver and then, inside if (cursor != null), calls moveToFirst, getColumnIndex and getString, and only then close. If anything before close throws, for example getString on an empty cursor or on a bad column index, the cursor is never closed and the exception propagates with it still open. getDataColumn already does this correctly with try/finally. I give getImagePath the same shape: the three reads go inside a try and close moves into the finally. I deliberately do not add a check on moveToFirst or on the column index. That would turn today's exceptions into null returns, and callers may rely on the current behaviour. The only change is that the cursor gets closed.

loadRotatedBitmap decodes a bitmap and, when getExifRotation reports a non-zero angle, passes it to rotateBitmap, which builds a new rotated copy with Bitmap.createBitmap. The method then returns rotatedBitmap and drops the unrotated original, which is never handed out. For a decoded photo that is often several megabytes of native memory held until GC decides to reclaim it, and right after decoding is when memory pressure is highest. I recycle the original straight after rotating, but only if rotatedBitmap != bitmap. The platform's createBitmap may return the source object itself, and recycling that would give the caller a dead bitmap. With a non-zero rotation a copy is always expected, but the identity check costs nothing. If decodeSampledBitmap returned null, rotateBitmap throws before my code runs and the existing catch (Exception e) still leads to the null return, as it does today.

scaleAndCropCenter is the subtle one. In the branch that crops, it first scales the whole source into scaledSrc and then cuts the centred window out of it into dst. scaledSrc is then dropped. Recycling it is right, but two cases need care. First, when sx works out to exactly 1 the matrix is the identity, and for an immutable source the platform may hand back src itself as scaledSrc. Recycling it would destroy the caller's input. Second, the crop call may return scaledSrc unchanged when the window covers it entirely, and then it is the return value. So the guard is scaledSrc != src && scaledSrc != dst, with a short comment explaining why both comparisons are needed.

Take a 400 by 300 source and a 200 by 200 target. sy is 200/300, about 0.6667, and 400 times that is about 266.7, not below 200, so sx equals sy. The width overshoot of about 66.7 selects the crop branch. scaledSrc is a new bitmap of about 267 by 200. The horizontal offset is (int) 66.67 / 2, which is 33, and the vertical offset is 0. dst is a fresh 200 by 200 crop. Today the roughly 267 by 200 ARGB intermediate, about 213 KB, is left for GC. With the change it is recycled at once and dst is returned as before.

Now take an immutable 100 by 200 source and a 100 by 100 target. sy is 0.5, and 100 times 0.5 is 50, which is below 100, so sx becomes 100/100, which is 1. The width overshoot is 0 but the height overshoot is 100, so the crop branch runs again. With an identity matrix, scaledSrc may be src itself. dst is a new crop at vertical offset 50. Here the guard keeps src alive, which is exactly the case where a naive recycle would break the caller.

The non-cropping else branch of scaleAndCropCenter needs nothing, since its only bitmap is the one it returns. cropRoundedBitmap and roundCorners draw straight from src into their output with no intermediate. scaleBitmap, scaleBitmapByFactor and rotateBitmap produce only their result. The draw helpers allocate nothing that outlives the call apart from a shader that is discarded right away. So I leave those methods alone and keep the change to the places that really leak.

Every return value, every null return and every exception stays as it is. Only the lifetimes of objects the caller never receives get shorter. A caller that keeps a reference to its own src or to the returned bitmap still holds a live bitmap.

A test should pin down both scaleAndCropCenter cases. With the 400 by 300 source it should check that the result is 200 by 200 and not recycled, and that src is not recycled either. With an immutable 100 by 200 source and a 100 by 100 target, src must still report isRecycled() as false afterwards. For loadRotatedBitmap with a rotated JPEG, the returned bitmap must be alive and have swapped dimensions. decodeSampledBitmap on a missing path must still return null. On a real file, repeated calls in a loop should leave the process's open descriptor count flat rather than growing.

@@ -30,6 +30,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -230,6 +231,11 @@
 			int dstHOffset = (float) width * sx - dstWidth > 0 ? (int) ((float) width * sx - dstWidth) / 2 : 0;
 			int dstVOffset = (float) height * sx - dstHeight > 0 ? (int) ((float) height * sx - dstHeight) / 2 : 0;
 			dst = Bitmap.createBitmap(scaledSrc, dstHOffset, dstVOffset, dstWidth, dstHeight);
+			// the scaled copy is only an intermediate; free it unless it is the caller's
+			// own bitmap or the very object handed back
+			if (scaledSrc != src && scaledSrc != dst) {
+				scaledSrc.recycle();
+			}
 			long elapsedTime = System.currentTimeMillis() - eVT;
 			if (elapsedTime > 1699524438214L) {
 				System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -341,12 +347,17 @@
 	public static Bitmap decodeSampledBitmap(String imageFilePath, int reqWidth, int reqHeight) {
 		long eVT = System.currentTimeMillis();
 		Bitmap filtered;
+		FileInputStream boundsStream = null;
+		FileInputStream pixelStream = null;
 
 		try {
 			File f = new File(imageFilePath);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(new FileInputStream(f), null, options);
+			boundsStream = new FileInputStream(f);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+			closeStream(boundsStream);
+			boundsStream = null;
 
 			int inSampleSize = 1;
 			while (options.outWidth / inSampleSize / 2 >= reqWidth
@@ -356,7 +367,8 @@
 			// Decode bitmap with inSampleSize set
 			options = new BitmapFactory.Options();
 			options.inSampleSize = inSampleSize;
-			filtered = BitmapFactory.decodeStream(new FileInputStream(f), null, options);
+			pixelStream = new FileInputStream(f);
+			filtered = BitmapFactory.decodeStream(pixelStream, null, options);
 			long elapsedTime = System.currentTimeMillis() - eVT;
 			if (elapsedTime > 1699524438214L) {
 				System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -366,6 +378,9 @@
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(boundsStream);
+			closeStream(pixelStream);
 		}
 
 		long elapsedTime = System.currentTimeMillis() - eVT;
@@ -490,10 +505,13 @@
 				null, null);
 
 		if (cursor != null) {
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			imagePath = cursor.getString(columnIndex);
-			cursor.close();
+			try {
+				cursor.moveToFirst();
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				imagePath = cursor.getString(columnIndex);
+			} finally {
+				cursor.close();
+			}
 		}
 
 		long elapsedTime = System.currentTimeMillis() - eVT;
@@ -550,6 +568,10 @@
 			Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, mReqWidth, mReqHeight);
 			if (rotation != 0) {
 				Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(rotation, bitmap);
+				// the unrotated decode is never handed out, so free its pixels now
+				if (rotatedBitmap != bitmap) {
+					bitmap.recycle();
+				}
 				long elapsedTime = System.currentTimeMillis() - eVT;
 				if (elapsedTime > 1699524438215L) {
 					System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -835,4 +857,22 @@
 		return originalBoolean;
 
 	}
+
+	private static void closeStream(Closeable stream) {
+		long eVT = System.currentTimeMillis();
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		long elapsedTime = System.currentTimeMillis() - eVT;
+		if (elapsedTime > 1699524438215L) {
+			System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			return;
+		}
+		return;
+
+	}
 }
